When a blind-money request arrives with a short time window, the bot quietly skips its bet, and the only log line is an uninformative exception message. The same happens when a Samgong bet config entry has a MaxR1 that is not above its MinR1. The bot should still bet inside short windows. Any bet it cannot place should be logged with the bot's pid and a cause an operator can act on.

In processBlindMoney the reply delay is drawn with new Random().nextInt((int) timeAction / 1000). For any timeAction under 1000 ms, and for a negative one, the bound is zero or less and nextInt throws. The surrounding catch logs only e.getMessage(). The Action has already been built, but it is never scheduled, so the bot sits out that betting round. The log line carries a generic message from Random, with no pid and no hint that a bet was lost. The existing comment even documents this as expected behaviour, but a window shorter than a second is a reason to answer at once, not a reason to drop the bet.

I want the delay computed defensively. The maximum whole-second delay is taken as (int) (timeAction / 1000). If it is positive, a random delay in [0, max) is drawn as today. Otherwise the delay is zero and a warning with the pid records the short window. I also want the catch to prefix its message with buildLog and say that the blind money bet was not sent, so any remaining failure is attributable to a specific bot. I considered clamping the bound to 1 inside nextInt. That also yields zero, but it hides the unusual input. An explicit branch with a warning reads more clearly and keeps the "whole seconds below timeAction/1000" rule visible.

The second failure comes from inside getAppropriateChipBet. In the R1 branch, random(getMinR1(), getMaxR1()) calls nextInt(max - min). A config entry with MaxR1 equal to or below MinR1 therefore throws the same opaque exception, again with no bet. That is a configuration mistake, so the message should say so. Before calling random, I check the R1 bounds and throw an IllegalStateException that names the mark and both values. processBlindMoney still catches it, and with the new catch it is logged with the pid. I keep the check at the call site rather than inside random because only the caller knows these bounds are MinR1 and MaxR1. The random helper's own comment stays true.

Three examples. With timeAction 800, today (int) 800 / 1000 is 0, nextInt(0) throws and no bet is sent. Afterwards maxDelay is 0, a warning is logged and the bet is scheduled with delay 0. With timeAction 5000, both old and new code draw a delay of 0 to 4 seconds, so nothing changes there. With MinR1 = 5, MaxR1 = 5 and a roll inside pR1, the old code throws from nextInt(0). The new code throws IllegalStateException saying MaxR1 5 must exceed MinR1 5 for the current mark, and the error appears as "PID[n] - blind money bet not sent: …".

Tests should pin several cases: timeAction values of 0, 999 and negative all schedule the action with zero delay, and 1000 still gives delay 0 through nextInt(1). An invalid R1 config entry should produce a logged error and no scheduled action. A valid entry such as min 2, max 5 with mark 100 should still bet 200, 300 or 400. The comment above the schedule call has to change because it currently describes dropping the bet.

@@ -278,13 +278,20 @@
                     _logger.info(buildLog(botImpl.getBot().getPid(), new Gson().toJson(req)));
 
                     // The delay is a whole number of seconds in [0, timeAction/1000): 5000 ms
-                    // gives 0 to 4. Below 1000 ms, nextInt(0) throws, the catch below logs it and
-                    // no bet is sent.
-                    Bot.executor.schedule(action, new Random().nextInt((int) timeAction / 1000), TimeUnit.SECONDS);
+                    // gives 0 to 4. Below 1000 ms there is no whole second to wait, so the bet is
+                    // sent at once instead of being dropped.
+                    int maxDelay = (int) (timeAction / 1000);
+                    long delay = 0;
+                    if (maxDelay > 0) {
+                        delay = new Random().nextInt(maxDelay);
+                    } else {
+                        _logger.warn(buildLog(botImpl.getBot().getPid(), "timeAction " + timeAction + " ms is under one second, betting without delay"));
+                    }
+                    Bot.executor.schedule(action, delay, TimeUnit.SECONDS);
                 }
 
             } catch (Exception e) {
-                _logger.error(e.getMessage(), e);
+                _logger.error(buildLog(botImpl.getBot().getPid(), "blind money bet not sent: " + e.getMessage()), e);
             }
         }
     }
@@ -307,7 +314,11 @@
         int per = samgongBet.getpR1();
         if (i <= per) {
             // With min 2, max 5 and mark 100, the bet is 200, 300 or 400, because random excludes
-            // max.
+            // max. An entry whose MaxR1 does not exceed MinR1 is a config error and is reported.
+            if (samgongBet.getMaxR1() <= samgongBet.getMinR1()) {
+                throw new IllegalStateException("Invalid samgong bet config for mark " + this.mark
+                        + ": MaxR1 " + samgongBet.getMaxR1() + " must exceed MinR1 " + samgongBet.getMinR1());
+            }
             return random(samgongBet.getMinR1(), samgongBet.getMaxR1()) * this.mark;
         }
 
